When a guide sync is cancelled partway through, for example because the coroutine that started it goes away, the next normal sync for the same source returns false for up to five minutes, as if the import had failed. Nothing is known to be wrong in that case, so the user can be left without a fresh guide for no reason. A cancelled sync should leave the retry block as it was before that sync started, including any block from an earlier failure. Imports that really fail must still hold back non-forced retries as they do today, and cancellation must still reach the caller.

Before it calls `importGuide`, `sync()` sets `apiClient.pendingGuideSync` to the source id paired with `clock() + 300_000L`. Only the `if (synced)` branch clears that marker. Every other way out of the import leaves it in place, and a later non-forced call for the same `sourceId` then returns false while `clock()` is below the stored expiry. The comment above the marker describes this as intended for a false result or an exception. For a failed import it makes sense, because it stops a struggling source from being asked again immediately.

Cancellation takes the same path, though, and it means something different. The lambda handed to `importGuide` calls `context.ensureActive()`, which throws once the calling coroutine is cancelled. That exception skips the `if (synced)` branch, so the marker survives. The main view model runs `sync()` inside `withContext(Dispatchers.IO)` wrapped in `runCatching`, so a cancelled scope there probably leaves no trace except a later sync that does nothing.

Take a clock reading of 1,000,000 with no earlier marker. The present code stores an expiry of 1,300,000 and starts the import. If the coroutine is cancelled and a new non-forced call for that source arrives at 1,010,000, `cached.first` equals `sourceId` and 1,010,000 is below 1,300,000, so the call returns false. With the new code the cancelled attempt puts back the null that `cached` held, and the call at 1,010,000 goes on to import.

Setting the marker to null on cancellation is the obvious repair, but it goes wrong when `force` is set. A forced call passes the pending check even when `cached` holds a live marker from a real failure. Suppose that marker expires at 1,100,000 and a forced attempt starts at 1,000,000 and is cancelled. Clearing would lift a block that a real failure had earned, while the present code stretches it to 1,300,000. Restoring `cached` keeps 1,100,000, which is the state before the cancelled attempt. It also puts back a marker that belonged to a different source, since the property holds only one pair.

I also have to decide how to recognise cancellation. Catching `CancellationException` looks natural, but it is both too wide and too narrow. A `withTimeout` inside the importer would throw a subclass of it while our own coroutine is still active, and that is a real failure which should keep its marker. In the other direction, an importer that is cancelled during I/O might surface some other exception, or might swallow it and return false. I have not checked which of these `importGuide` does. Asking `context.isActive` in a `finally` block answers the question that matters, which is whether the caller was cancelled, and it does not depend on how the import ended.

The `finally` block fits around the existing flow without changing it. It neither catches nor replaces an exception, so cancellation and import errors propagate as they do now. If the import returns true just as the coroutine is cancelled, `cached` is restored for a moment and the `if (synced)` branch then sets the property to null as before. If the import fails while the coroutine is active, the new expiry stays. The block contains no suspending call, so it runs to completion in a cancelled coroutine, and it still runs under the mutex, so a sync waiting for the lock sees the restored value.

A genuine failure that coincides with cancellation will also lose its marker. I accept that, because the two cannot be told apart reliably and the cost is one extra attempt. Both comments that describe the marker need to mention the exception for cancellation, since the one above the write currently says that any exception leaves the marker blocking.

Tests should use a fake clock and a controllable importer. They should pin down that a cancelled import with no earlier marker leaves `pendingGuideSync` null, and that a cancelled forced import leaves an earlier marker with its original expiry. They should also check that a false result, an ordinary exception and a timeout raised inside the importer each keep the new marker while the caller is active. Finally, the cancelled call should still end with the cancellation exception.

@@ -3,13 +3,16 @@
  * client's shared guide mutex, so syncs on the same client run one at a time. It reduces the
  * channel list to unique positive ids and fingerprints that set. If the store already holds the
  * fingerprint, it skips the work. Otherwise it records a time-limited pending marker before
- * importing. Passing force bypasses both the stored-fingerprint check and the pending check.
+ * importing. The marker outlives a failed import so that it is not retried at once, but an
+ * import cut short because the calling coroutine was cancelled puts back whatever marker was
+ * there before. Passing force bypasses both the stored-fingerprint check and the pending check.
  */
 package app.archive
 
 import java.security.MessageDigest
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 import com.bexytv.app.model.Account
 import com.bexytv.app.model.VodItem as Channel
@@ -44,19 +47,28 @@
             // A recent failed attempt for the same source blocks retries until it expires.
             val cached = apiClient.pendingGuideSync
             if (!force && cached != null && cached.first == sourceId && clock() < cached.second) return false
-            // The marker is written before importing and cleared only on success, so a false
-            // result or an exception leaves it blocking non-forced calls until clock() passes
-            // expiresAt.
+            // The marker is written before importing and cleared on success. A false result or
+            // an exception leaves it blocking non-forced calls until clock() reaches expiresAt,
+            // unless this coroutine was cancelled: that says nothing about the source, so the
+            // earlier marker is put back instead.
             val expiresAt = clock() + 300_000L
             apiClient.pendingGuideSync = sourceId to expiresAt
             val context = coroutineContext
-            val synced = apiClient.importGuide(
-                account,
-                scopeChannels,
-                allChannels.map { it.id },
-                sourceId,
-                archiveHash,
-            ) { context.ensureActive() }
+            val synced = try {
+                apiClient.importGuide(
+                    account,
+                    scopeChannels,
+                    allChannels.map { it.id },
+                    sourceId,
+                    archiveHash,
+                ) { context.ensureActive() }
+            } finally {
+                // Checks the coroutine rather than the exception type, because a timeout inside
+                // the import is also a CancellationException but counts as a failed attempt.
+                if (!context.isActive) {
+                    apiClient.pendingGuideSync = cached
+                }
+            }
             if (synced) {
                 apiClient.pendingGuideSync = null
                 apiClient.syncHistory?.markSynced(account, "guide", clock())
